After an award is claimed on the slot machine screen, the page data still dates from before the claim. The only way to renew it is a full load, and if that fails the user gets an error and the page is replaced by null.

Give the screen a separate way to bring the page up to date after a successful claim. It should do nothing when no claim has made the page stale, and a failure should keep the page, stay silent and allow another try.

When page requests overlap, a late page or failure from an older one must not disturb a newer page. Otherwise ordinary loading and claiming stay as they are.

The view model has two separate flows. `loadData` fetches the page and puts it into `respMutableLiveData`, while `getAward` hands its `AwardResp` to a `LiveData` of its own. Nothing connects them: a successful claim only calls `result.setValue(resp)`, so the page data stays whatever it was before the claim. A claim probably changes something the server reports on the page, which makes the held copy stale exactly when the user is looking at it.

The screen could call `loadData` again, but that method is built for a first load. Its failure branch sets `respMutableLiveData` to null and calls `error.show()`. That is reasonable when there is nothing on display yet, but harsh after a win: the claim has succeeded, the page is still usable, and one dropped request takes it away. So the need is a second entry point with a gentler failure rule, not a different `loadData`.

I considered starting the refresh from inside `getAward` as soon as the claim succeeds. That would push new page data to the observers while the screen is probably still presenting the award, and it would change what every present caller of `getAward` sees. Leaving the moment to the screen is safer, so I add `refreshAfterAward` and keep the claim itself free of page requests. I know that `SlotMachinesActivity` is typed on this view model. Where it should call the new method still has to be settled there, and until it does, it gets no refresh.

Both entry points need the same signed request, so the body of `loadData` moves into a private `requestPage(boolean quiet)`. `loadData` passes false and keeps its null and its error; `refreshAfterAward` passes true and leaves the page alone on failure. Copying the request would be shorter to write, but the two paths also have to share their bookkeeping.

The first piece of bookkeeping is whether the page is stale. A boolean set by a claim and cleared by a page response looks sufficient but is wrong when the two overlap: a page requested before the claim may arrive after it and clear the flag, although the server may have built that page too early. I count claims in `claimedAwards` instead, and each page request remembers the count at its start. When its page is accepted, that number becomes `awardsOnPage`. The page is stale while the two differ, so an overlapping claim errs towards one extra refresh rather than a missed one.

The second piece is order. With a refresh beside the normal load, two page requests can easily be in flight, and today whichever response comes last wins. I number requests as they start and accept an answer only if its number is above `shownPageRequest`, the newest request that has delivered a page. I compare with the newest delivered page and not the newest started request on purpose: if a quiet refresh starts during a normal load and then fails, the load's answer must still get through, or the screen would receive nothing at all. The same test covers a late `loadData` failure, which no longer sets null or shows its error once a newer page is in place.

Take a plain sequence. The first load is request 1 with a count of 0, and then a claim succeeds. Today a reload that fails leaves null and an error. With the new lines the claim makes `claimedAwards` 1 against `awardsOnPage` 0, so `refreshAfterAward` starts request 2; if it fails, the page from request 1 stays. Calling again starts request 3, and on success `awardsOnPage` becomes 1, so a further call does nothing. For overlap, let requests 1 and 2 both run and 2 answer first. Today the late page from 1 overwrites it; now 1 is not greater than 2 and is dropped.

The claim has to be counted before `result.setValue(resp)`. An active observer runs during that call and may ask for the refresh straight away; counted afterwards, it would find the two numbers equal and nothing would happen. The counters can be plain ints, because the page callbacks are delivered through `RxLife.asOnMain(this)` and the entry points are presumably called from the main thread too.

Tests should pin down that a refresh without a claim sends no request, that a failed refresh keeps the page and shows nothing, and that the next call tries again. They should also cover a claim that lands while a page request is running, answers arriving in reverse order, and a lone failing `loadData`, which must still give null and its error. The comment on `respMutableLiveData` has to change as well, since null no longer follows every failed load.

@@ -27,15 +27,47 @@
 public class SlotMachinesViewModel extends BaseViewModel {
 
     /**
-     * Page data from loadData; null after a failed load.
+     * Page data from loadData and refreshAfterAward. A failed loadData sets null unless a newer
+     * page is already there; a failed refreshAfterAward leaves the value as it is.
      */
     public MutableLiveData<SlotMachinesResp> respMutableLiveData = new MutableLiveData<>();
+
+    // Page requests are numbered in the order they start. shownPageRequest is the newest one
+    // that has delivered a page; answers to older requests are dropped.
+    private int lastPageRequest;
+    private int shownPageRequest;
+
+    // claimedAwards counts successful claims. awardsOnPage is the count at the time the newest
+    // delivered page was requested, so the page is out of date while the two differ.
+    private int claimedAwards;
+    private int awardsOnPage;
 
     public SlotMachinesViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the page. On failure the error is shown and the page data becomes null, unless a
+     * page requested later is already there.
+     */
     public void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Brings the page up to date after a claimed award; the screen calls it when it is ready to
+     * show the new page. Does nothing if no claim has succeeded since the page was requested.
+     * A failure keeps the page and shows no error, and the next call tries again.
+     */
+    public void refreshAfterAward() {
+        if (claimedAwards != awardsOnPage) {
+            requestPage(true);
+        }
+    }
+
+    private void requestPage(boolean quiet) {
+        int request = ++lastPageRequest;
+        int awardsAtStart = claimedAwards;
         HashMap<String, String> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         // ONLY_NETWORK makes each call fetch fresh data from the server instead of using the
@@ -46,16 +78,23 @@
                 .asResponse(SlotMachinesResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
-                    respMutableLiveData.setValue(resp);
+                    if (request > shownPageRequest) {
+                        shownPageRequest = request;
+                        awardsOnPage = awardsAtStart;
+                        respMutableLiveData.setValue(resp);
+                    }
                 }, (OnError) error -> {
-                    respMutableLiveData.setValue(null);
-                    error.show();
+                    if (!quiet && request > shownPageRequest) {
+                        respMutableLiveData.setValue(null);
+                        error.show();
+                    }
                 });
     }
 
     /**
      * Claims the slot award, sending ggId only when it is non-empty. Each call returns its own
-     * LiveData, which gets the whole AwardResp or null after the error is shown.
+     * LiveData, which gets the whole AwardResp or null after the error is shown. A successful
+     * claim leaves the page data out of date until refreshAfterAward or loadData renews it.
      */
     public MutableLiveData<AwardResp> getAward(String ggId) {
         MutableLiveData<AwardResp> result = new MutableLiveData<>();
@@ -71,6 +110,8 @@
                 .asResponse(AwardResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    // Counted first, so that an observer of result can call refreshAfterAward.
+                    claimedAwards++;
                     result.setValue(resp);
                 }, (OnError) error -> {
                     result.setValue(null);
